Language reordering of R metadata only works when the caller's languages are a prefix of the stored ones. If an object stores English, Japanese and French and the caller asks for French and English, the call gives up, even though both languages are there. A longer request fails with an index error, and a repeated language yields a duplicated, corrupted order. The nested ID and Aux metadata are never brought into the caller's order, and the index of the current language is not updated. All of it should follow the caller's languages, matched by name.

The aim of adjustLanguageOrder is that language index j means the same language on this object as in the caller's list. Today it builds a LinkedHashMap from the first langs.length entries of Languages to their positions. The comment above that loop admits the limit: Languages must hold at least that many entries. It then checks that every requested language is a key, returns this when each requested language already sits at its own index, and otherwise builds orders from the map and hands them to rearrangeHiddenObject.

Only a prefix of the stored list is ever consulted, and that is the root of the problem. Take Languages {en, ja, fr} and langs {fr, en}. The map holds en→0 and ja→1, fr is not a key, and the method returns null, although the object does carry French. Take Languages {en} and langs {en, ja}. The loop reads Languages[1] and throws an index exception before any check runs. Take Languages {en, ja} and langs {en, en}. Both requests are keys, the constant test fails at i = 1, and orders becomes {0, 0}. Under the documented rule ret[i] = old[orders[i]], that puts en in both slots and loses Japanese.

Two related gaps sit next to this. First, the IDho and Auxho fields hold the nested ID and Aux metadata, and they are not touched by reordering. A caller that brings a data frame into its own language order ends up with the main columns in that order and the ID and Aux columns in whatever order they were stored. Second, langIndex records where Language sits in Languages. rearrangeHiddenObject moves Languages around but never moves langIndex, so after a swap it points at the other language.

I want the caller's languages matched by name against the whole stored list. The permutation should put the requested languages first, in the requested order, and the remaining stored languages after them in their stored order. This keeps every language on the object, so langNum stays true. It also agrees with what the present code already does in the one case it handles well: when langs is a prefix in stored order, the object is returned unchanged with its extra languages still at the end. Under the new rule that case produces the identity permutation, and the identity permutation still takes the constant branch, so the result and the returned object are the same as today.

One alternative the code suggests is to keep the LinkedHashMap and just fill it from all of Languages. Duplicates break that. A map cannot express that a language is asked for twice, and it silently keeps the last position if a language is stored twice. I will use a small private helper, languageOrders, instead. For each requested language it scans Languages for the first position not yet used, marks it, and records it. If none is found it returns null. Then it appends the unused positions in order. This rejects a repeated request, pairs up repeated stored entries one by one, and always yields a real permutation of 0..Languages.length-1. The comparison treats two nulls as equal, which matches how the map handled a null key before.

Another alternative is to trim the object down to exactly the requested languages. That would shorten arrays that other code probably indexes with langNum, and it would change the prefix case, which today keeps the extra languages. Putting the unrequested languages after the requested ones changes nothing for callers that read only the first langs.length indices.

With full-length orders the constant test becomes "orders[i] == i for every i". With the new construction that holds exactly when langs is a prefix of Languages in order, the same condition under which the old code returned this. When the order is not constant, rearrangeHiddenObject runs in place as before. adjustLanguageOrder then returns this, which is also what rearrangeHiddenObject returned before, so callers get the same object as today in every case that succeeded before.

For the children I call IDho.adjustLanguageOrder(langs) and Auxho.adjustLanguageOrder(langs) whenever they are set. That includes the constant case, since a child may be stored in a different order from its parent. Each child matches the caller's names against its own Languages rather than reusing the parent's orders. Reusing them would be wrong whenever the child's list is ordered differently, which is why rearrangeHiddenObject, a permutation by position, stays out of the children. I will say so in its comment.

A child that cannot supply the languages returns null before changing anything. I ignore that result rather than failing the parent. Today the parent succeeds regardless of its children, and turning a previously good call into null would be a regression for the data frame loader, which calls adjustLanguageOrder on the top-level object with the frame's languages. Since the child adjusts its own children the same way, the whole tree follows the caller.

langIndex gets fixed inside rearrangeHiddenObject, so direct callers of that method get it too. Language itself does not change, so its new index is the i with orders[i] == langIndex. I search orders for the old value and take that position. I could call util.matchIndex(Language, Languages) again, but I do not know what it returns when there is no match. Following the permutation needs nothing outside the method and leaves langIndex unchanged if it was out of range. With Languages {English, Japanese}, Language English and langs {Japanese, English}, orders is {1, 0}, and langIndex moves from 0 to 1, where English now sits.

Edge cases. An empty langs gives the identity permutation and returns this, as before. A Languages of null now counts as an empty stored list: an empty request returns this as before, and any non-empty request returns null instead of dying on a null dereference. That also means the children need no separate null check. A Languages longer than the per-language arrays could still make rearranging fail. That risk exists today as well and is not what this task is about. The LinkedHashMap import goes unused, and I leave it in place.

Some comments need mending so they stay true: the class comment's description of reordering, the adjustLanguageOrder comment (null now also for a repeated request, children adjusted, the mixed-order example), the rearrangeHiddenObject comment (langIndex follows, children untouched), and the notes on langIndex and on IDho/Auxho.

Tests should pin down several things. The existing assertions must hold: {English, Japanese} returns the same object, {French, English} returns null, and {Japanese, English} swaps, now also with langIndex following English. A fixture with three languages should check that a non-prefix request such as {fr, en} yields Languages {fr, en, ja} and permutes LongNames, Units, Ufixs and Codes columns the same way. Further checks: {en, en} returns null and leaves the object untouched, a request longer than Languages returns null instead of throwing, and a frame whose ID or Aux metadata is stored in the opposite order comes back with the children in the caller's order.

@@ -4,7 +4,9 @@
  * leading dot. put writes that list from Java arrays. get reads a frame and its list back into the
  * fields, descending into nested ID and Aux entries as child HiddenObjects. adjustLanguageOrder
  * and rearrangeHiddenObject then permute each per-language array on this object so that language
- * index j means the same language as the caller's list.
+ * index j means the same language as the caller's list; the caller's languages may sit anywhere in
+ * the stored list, any others follow in stored order, and the nested ID and Aux children are
+ * matched against the same list by name.
  */
 package R;
 
@@ -28,6 +30,10 @@
 	 * Number of languages; stays 1 until get reads a Languages entry.
 	 */
 	int langNum = 1;
+	/**
+	 * Position of Language in Languages; moved along with its language when the languages are
+	 * reordered.
+	 */
 	int langIndex = 0;
 	String[] Languages = null;
 	String Language = null;
@@ -48,7 +54,8 @@
 	String[][] Units = null;
 	String[][] Ufixs = null;
 	/**
-	 * Metadata of the nested ID and Aux frames, set only by get.
+	 * Metadata of the nested ID and Aux frames, set only by get and brought into the caller's
+	 * language order by adjustLanguageOrder.
 	 */
 	HiddenObject IDho = null;
 	HiddenObject Auxho = null;
@@ -263,39 +270,65 @@
 	}
 	
 	/**
-	 * Returns null when a requested language is unknown and this, unchanged, when the order already
-	 * matches; otherwise it reorders in place. With Languages {en, ja} and langs {ja, en}, orders is {1, 0}.
+	 * Returns null when a requested language is unknown or requested twice, and this otherwise.
+	 * When the order already matches this object is left unchanged; otherwise it reorders in
+	 * place. The requested languages come first in the requested order and any further stored
+	 * languages follow in their stored order. With Languages {en, ja} and langs {ja, en}, orders
+	 * is {1, 0}; with Languages {en, ja, fr} and langs {fr, en}, orders is {2, 0, 1}. Nested ID
+	 * and Aux children are adjusted to the same langs by their own language lists, and a child
+	 * that cannot supply them keeps its order.
 	 */
 	HiddenObject adjustLanguageOrder( String[] langs ){
-		// Maps the first langs.length entries of Languages to their positions, so Languages must
-		// hold at least that many.
-		LinkedHashMap<String,Integer> map = new LinkedHashMap<String,Integer>();
-		int len = langs.length;
-		for( int i=0; i<len; i++ ) map.put( Languages[i], i ); 
-
-		boolean b = true;
-		for( int i=0; i<len; i++ ){
-			if( ! map.containsKey( langs[i] )  ) b = false;
-		}
-
-		if( ! b )  return null;
-		
+		int[] orders = languageOrders( langs );
+		if( orders == null )  return null;
+
 		boolean constant = true;
-		for( int i=0; i<len; i++ ) 	if( map.get( langs[i] ) != i ) constant = false;
-		
-		if( constant )  return this;
-
-		int[] orders = new int[len];
-		for( int i=0; i<orders.length; i++ ) orders[i] = map.get( langs[i] );
-
-		return rearrangeHiddenObject( orders );
+		for( int i=0; i<orders.length; i++ ) 	if( orders[i] != i ) constant = false;
+
+		if( ! constant ) rearrangeHiddenObject( orders );
+
+		// A child's null result means it was left untouched, which does not stop the parent.
+		if( IDho != null ) IDho.adjustLanguageOrder( langs );
+		if( Auxho != null ) Auxho.adjustLanguageOrder( langs );
+
+		return this;
+	}
+
+	/**
+	 * Returns a permutation of the positions in Languages that puts langs first, in their given
+	 * order, followed by the remaining stored languages in stored order; null when a language in
+	 * langs is not stored or is asked for more often than it is stored.
+	 */
+	private int[] languageOrders( String[] langs ){
+		int num = ( Languages == null ) ? 0 : Languages.length;
+		boolean[] used = new boolean[num];
+		int[] orders = new int[num];
+		int k = 0;
+		for( int i=0; i<langs.length; i++ ){
+			int pos = -1;
+			for( int j=0; j<num; j++ ){
+				if( used[j] ) continue;
+				String l = Languages[j];
+				if( langs[i] == null ? l == null : langs[i].equals( l ) ){ pos = j; break; }
+			}
+			if( pos < 0 ) return null;
+			used[pos] = true;
+			orders[k++] = pos;
+		}
+		for( int j=0; j<num; j++ ) if( ! used[j] ) orders[k++] = j;
+		return orders;
 	}
 
 	/**
 	 * Applies ret[i] = old[orders[i]] to each per-language array; e.g. {en, ja} with orders {1, 0}
-	 * becomes {ja, en}.
+	 * becomes {ja, en}. langIndex follows its language to the new position. The nested ID and Aux
+	 * children are left alone, since their own language lists may be ordered differently.
 	 */
 	HiddenObject rearrangeHiddenObject( int[] orders ){
+		// Language stays the same, so its index moves to wherever orders now places it.
+		for( int i=0; i<orders.length; i++ ){
+			if( orders[i] == langIndex ){ langIndex = i; break; }
+		}
 
 		if( Languages != null ) Languages = rearrange( Languages, orders );
 		if( LongName != null ) LongName = rearrange( LongName, orders );
